The playback speed popup handles its failure cases silently. Tapping a row whose item id it doesn't recognise does nothing: the list stays open and no trace is left. Once a speed has been picked, closing the same popup on a later showing without a choice no longer tells the callback that nothing changed. When no callback is set, picks and plain closes vanish unnoticed. An unrecognised row should be logged and close the popup as a no-change close, every showing should report its own outcome, and outcomes with no receiver should be logged. Normal picks must behave as today.

The popup has two things to tell its callback: a speed was picked, or the list closed without a change. Today the click listener switches on the item id, and each of the four known cases sets mIsClick, calls onClickChangeSpeed if a callback exists, and calls dismiss. The dismiss override then reads mIsClick to decide whether to call onDismissWithOutChange. That works for the first showing with a known row and a callback in place. The paths beside it end in silence.

The first gap is the default branch, which is only a break. The comment above the switch says the cases have to stay aligned with the PlaySpeedItemData indices, so an unknown id means that alignment has been lost, most likely because a row was added without its case. Take a tap on position 4 with id 7, assuming 7 matches none of the four constants. Under the present lines no flag is set, nothing is called and the popup stays up. The user sees a dead row and the log says nothing about why.

In that case I want a log line carrying both id and position, followed by dismiss. Since mIsClick is still false, the override takes its normal no-change path and calls onDismissWithOutChange if a callback is set. For id 7 at position 4 the log reads "unknown speed item, id=7, position=4, closing without change". Guessing a speed from the position would be worse, because it could apply a value the row never promised. Throwing would turn a mismatch in a small menu into a crash.

The second gap is the lifetime of mIsClick. Its own comment admits that it is never reset, so it describes the whole life of the instance when the question in dismiss is about one showing. Suppose the same popup is shown, 1.5 is picked, and it is shown again and dismissed without a pick. Today the flag is still true from the first round, the condition in dismiss fails, and the callback is not told about the second close. Once the flag starts each showing as false, that second dismiss calls onDismissWithOutChange.

I reset it in both show methods and not at the end of dismiss. If dismiss cleared it, a second dismiss call after a pick, with no showing in between, would find the flag false and report a no-change close that contradicts the pick. Clearing on show keeps the pick remembered until the popup really starts over. Both overloads need it, because show(View) calls super.show() directly and so never passes through the no-argument override.

The third gap is the missing callback. The null checks are right, since a popup without a receiver should still close, but they discard the outcome without a word. I keep the checks and give each an alternative that logs. Picking 2.0 with no callback sets the flag, logs "no callback set, dropped speed 2.0" and closes. A plain close in the same state logs that the no-change close was dropped. I don't store the outcome for delivery once a callback arrives, because a late speed change could hit playback at a moment the user no longer expects.

Adding that alternative to the four cases would mean writing the same block four times, so the shared steps move into one private method, applySpeed, which takes the speed. Each case passes the constant it uses today: 0.5f, 1.0f, 1.5f and 2.0f. The order inside stays flag first, then callback, then dismiss. It matters, because dismiss reads the flag, and the comment explaining this moves along with the assignment. The unknown row deliberately doesn't go through applySpeed, since that would mark it as a pick and suppress the no-change report.

For existing use little changes. The voice card player manager constructs a popup, sets a callback and then calls show with an anchor view, so a known pick still gives it one onClickChangeSpeed and no onDismissWithOutChange. What a caller can notice is that an unknown row now closes the popup with a no-change report, and that a reused instance reports no-change closes after an earlier pick. I log through NotePadLog.info, which the dismiss override already uses with the same tag.

Three comments have to follow: the file header, which says a no-change close is reported only when no click came first; the field comment on mIsClick, which says it is never reset; and the line above the switch, which says other ids neither dismiss nor call back. Left alone, they would each state the opposite of the new behaviour.

A test should pin down the outcomes per showing with a recording callback. Each known id should give exactly its speed and no no-change event. An unknown id should give one no-change event, no speed, and a closed popup. Showing, picking, showing again and dismissing should give one speed followed by one no-change event, through both show overloads. A second dismiss straight after a pick should add nothing. With no callback set, a pick and a plain close should both finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed list as a popup, reports the user's choice through a PlaySpeedChangeCallback and
- * sizes itself from its own rows. A row click sets mIsClick, reports the matching speed, then
- * calls dismiss. The dismiss override reports a no-change close only when no click came first. The
+ * sizes itself from its own rows. A click on a known row sets mIsClick, reports its speed, then
+ * calls dismiss; a click on any other row is logged and only calls dismiss. The dismiss override
+ * reports a no-change close only when no speed was picked since the popup was last shown. The
  * callback must be set before a click or dismiss for either event to reach it, and the width is
  * measured again on every show.
  */
@@ -34,8 +35,8 @@
     private PlaySpeedChangeCallback playSpeedChangeCallback = null;
 
     /**
-     * Never reset to false, so once a row has been clicked, later dismisses of this same instance
-     * do not report onDismissWithOutChange.
+     * True once a speed has been picked in the current showing. Both show methods reset it, so
+     * each showing of this same instance reports its own outcome.
      */
     private boolean mIsClick = false;
 
@@ -56,43 +57,44 @@
         // cannot be changed later on this instance.
         setDataAdapter(speed);
         // The id comes from the adapter's getItemId, so the cases must stay aligned with the
-        // PlaySpeedItemData indices. Any other id neither dismisses nor calls back.
+        // PlaySpeedItemData indices. Any other id means they no longer match; it is logged and the
+        // popup closes as if nothing had been picked.
         setOnItemClickListener((parent, view, position, id) -> {
             switch ((int) id) {
                 case PlaySpeedItemData.SPEED_0_5:
-                    // Must be set before dismiss(), because the dismiss override reads it to skip
-                    // the no-change callback.
-                    mIsClick = true;
-                    if (playSpeedChangeCallback != null) {
-                        playSpeedChangeCallback.onClickChangeSpeed(0.5f);
-                    }
-                    dismiss();
+                    applySpeed(0.5f);
                     break;
                 case PlaySpeedItemData.SPEED_1_0:
-                    mIsClick = true;
-                    if (playSpeedChangeCallback != null) {
-                        playSpeedChangeCallback.onClickChangeSpeed(1.0f);
-                    }
-                    dismiss();
+                    applySpeed(1.0f);
                     break;
                 case PlaySpeedItemData.SPEED_1_5:
-                    mIsClick = true;
-                    if (playSpeedChangeCallback != null) {
-                        playSpeedChangeCallback.onClickChangeSpeed(1.5f);
-                    }
-                    dismiss();
+                    applySpeed(1.5f);
                     break;
                 case PlaySpeedItemData.SPEED_2_0:
-                    mIsClick = true;
-                    if (playSpeedChangeCallback != null) {
-                        playSpeedChangeCallback.onClickChangeSpeed(2.0f);
-                    }
-                    dismiss();
+                    applySpeed(2.0f);
                     break;
                 default:
+                    NotePadLog.info(TAG, "unknown speed item, id=" + id + ", position=" + position
+                            + ", closing without change");
+                    dismiss();
                     break;
             }
         });
+    }
+
+    /**
+     * Reports a picked speed and closes the popup.
+     */
+    private void applySpeed(float speed) {
+        // Must be set before dismiss(), because the dismiss override reads it to skip the
+        // no-change callback.
+        mIsClick = true;
+        if (playSpeedChangeCallback != null) {
+            playSpeedChangeCallback.onClickChangeSpeed(speed);
+        } else {
+            NotePadLog.info(TAG, "no callback set, dropped speed " + speed);
+        }
+        dismiss();
     }
 
     private void initWidth() {
@@ -115,6 +117,8 @@
         if (!mIsClick && playSpeedChangeCallback != null) {
             NotePadLog.info(TAG, "dismiss with onDismissWithOutChange");
             playSpeedChangeCallback.onDismissWithOutChange();
+        } else if (!mIsClick) {
+            NotePadLog.info(TAG, "no callback set, dropped close without change");
         }
         super.dismiss();
     }
@@ -171,6 +175,7 @@
      */
     public void show(View actionView) {
         initWidth();
+        mIsClick = false;
         setHorizontalOffset(-measureIndividualMenuWidth());
         setVerticalOffset(-actionView.getMeasuredHeight() - WINDOW_TOP_MARGIN);
         super.show();
@@ -179,6 +184,7 @@
     @Override
     public void show() {
         initWidth();
+        mIsClick = false;
         super.show();
     }
 }
